Extracting the translations of a course always produces a row for every language a text is available in. Someone who studies in one interface language needs only a few of those, yet every title, description and phrase is turned into rows for all of them.

Let the caller say which languages to extract translations for, both for a whole course and for its lessons, units, activities and exercises separately, and for a single translation map. Callers that name no languages must get exactly the rows they get today, in the same order. Learning entities are not affected by the choice.

All translation rows in this file come from TranslationMap.toEntities. It walks Language.values(), keeps the values for which hasLanguage is true, and maps each one to a row. Nothing in that expression depends on what the caller wants. The extractors for lessons, units, activities and exercises pass TranslationMap::toEntities to map, and Course.extractResource calls it on group-level titles, so none of them can narrow the result either. The only selection a caller can make today is to throw rows away after they have all been built.

The cost grows with the number of languages. The comment on extractTranslationsFromLesson gives a handy example: a lesson with two maps of three languages each, plus a three-language title and description, gives 12 rows. If the caller needs only one of those three languages, 8 of the 12 rows are built for nothing. The same ratio applies to every unit title and exercise text whose map holds the same three languages.

I put the condition in toEntities, because that is where a map becomes rows, and let each extractor pass the requested set down. Filtering the finished list in extractResource would be a smaller change, but it would still build every row first, and it would leave the exercise extraction without the option, since exercises are collected by separate functions. With the condition at the bottom, all five extraction functions follow one rule, and a group-level title cannot escape a choice that the lesson titles obey.

The parameter is a Set<Language> that defaults to every Language value. The default makes the new half of the condition always true, so only hasLanguage decides, exactly as now. I keep Language.values() as the sequence being filtered instead of iterating over the requested set. Rows therefore stay in enum order whatever order the caller built the set in, and a language that is requested but absent from a map is simply skipped, with no call to build a row for it.

With the lesson from the comment, the present code gives 12 rows, and a call without an argument still gives 12. Requesting one of the three languages gives 4 rows: one from each of the two maps, one from the title and one from the description. Requesting two gives 8. For a single map that holds two languages, a request for one of them plus a third that the map lacks gives 1 row, where the unrestricted call gives 2.

An empty set gives no translation rows at all. I leave that as the literal meaning of the argument and do not treat it as "everything", because a caller who computes the set would be surprised by the opposite. In extractResource the entities for lessons, units and components are collected by separate extractEntities calls that take no languages, so they come out the same for any choice. Code that later looks up a text in a language that was not requested will find no row for it, so the caller has to include any fallback language it relies on.

Existing calls have to keep working. Kotlin callers that write the call without arguments compile unchanged because of the default. Java callers do not see Kotlin defaults, so I mark the functions with @JvmOverloads, which keeps the signature without the extra parameter available to them. Callable references are the one form I would check elsewhere, since older Kotlin versions do not adapt a reference to a function with a default parameter. For that reason the references to toEntities here become lambdas, which also need to pass the set. The comments that promise a row for each language a map holds need the new qualification too.

A test should pin down three things. The call without an argument returns the same rows in the same order as a call with all languages. A restricted call returns only rows of the requested languages, with group-level titles included in that check for extractResource. A set given in reverse enum order still produces rows in enum order. An exercise with instructions in several languages deserves its own case, because its translations are gathered on a separate path.

@@ -4,7 +4,7 @@
  * toDbCourse flattens the tree one level at a time and maps each level to its row type.
  * extractResource walks the same levels to collect entities and translations, while the exercise
  * helpers do the same per exercise type. Every TranslationMap is expanded into one
- * TranslationEntity for each Language it holds.
+ * TranslationEntity for each Language it holds, limited to the languages the caller asks for.
  */
 package com.pelbeza.android.database.mapper
 
@@ -109,23 +109,30 @@
 private fun Course.getAllComponents() = this.getAllUnits().map { it.children }.flatten()
 
 /**
+ * The languages translations are extracted for when the caller names none.
+ */
+private val ALL_LANGUAGES: Set<Language> = Language.values().toSet()
+
+/**
  * Collects entities from lessons, units and components, and translations from those levels plus
  * group-level titles. A level with a null title adds nothing. Exercises are left to the separate
- * exercise functions. Duplicates are kept.
+ * exercise functions. Duplicates are kept. Only translations are limited to the given languages;
+ * the entities are the same for any choice.
  */
 @Suppress("UNCHECKED_CAST")
-fun Course.extractResource(): CourseResource {
+@JvmOverloads
+fun Course.extractResource(languages: Set<Language> = ALL_LANGUAGES): CourseResource {
     val groupLevels = this.groupLevels
-    val translationsAndResources = groupLevels.map { level -> level.title?.toEntities() ?: emptyList() }.flatten()
+    val translationsAndResources = groupLevels.map { level -> level.title?.toEntities(languages) ?: emptyList() }.flatten()
     val lessons = this.getLessonList()
     val units = this.getAllUnits() as List<Unit>
     val components = this.getAllComponents()
     val dbLessons = lessons.extractEntities()
     val dbUnits = units.extractEntities()
     val dbActivities = components.extractEntities()
-    val lessonTranslations = lessons.extractTranslationsFromLesson()
-    val unitTranslations = units.extractTranslationsFromUnit()
-    val componentsTranslations = components.extractTranslationsFromActivity()
+    val lessonTranslations = lessons.extractTranslationsFromLesson(languages)
+    val unitTranslations = units.extractTranslationsFromUnit(languages)
+    val componentsTranslations = components.extractTranslationsFromActivity(languages)
     return CourseResource(
             dbLessons + dbUnits + dbActivities,
 
@@ -136,29 +143,33 @@
 
 /**
  * Each lesson contributes its translations list, its title and its description. Example: two maps
- * with three languages each, plus a three-language title and description, give 12 rows.
- */
-fun List<Lesson>.extractTranslationsFromLesson(): List<TranslationEntity> {
+ * with three languages each, plus a three-language title and description, give 12 rows, or 4 when
+ * only one of the three languages is requested.
+ */
+@JvmOverloads
+fun List<Lesson>.extractTranslationsFromLesson(languages: Set<Language> = ALL_LANGUAGES): List<TranslationEntity> {
     return this.map { lesson ->
         lesson.getTranslationsSafe() + lesson.title + lesson.description
-    }.flatten().map(TranslationMap::toEntities).flatten()
+    }.flatten().map { it.toEntities(languages) }.flatten()
 }
 
 /**
  * Units add only their title to their translations list.
  */
-fun List<Unit>.extractTranslationsFromUnit(): List<TranslationEntity> {
+@JvmOverloads
+fun List<Unit>.extractTranslationsFromUnit(languages: Set<Language> = ALL_LANGUAGES): List<TranslationEntity> {
     return map { unit ->
         unit.getTranslationsSafe() + unit.title
-    }.flatten().map(TranslationMap::toEntities).flatten()
+    }.flatten().map { it.toEntities(languages) }.flatten()
 
 }
 
 /**
  * A component with a null translations list contributes nothing.
  */
-fun List<Component>.extractTranslationsFromActivity(): List<TranslationEntity> {
-    return this.map(Component::getTranslationsSafe).flatten().map(TranslationMap::toEntities).flatten()
+@JvmOverloads
+fun List<Component>.extractTranslationsFromActivity(languages: Set<Language> = ALL_LANGUAGES): List<TranslationEntity> {
+    return this.map(Component::getTranslationsSafe).flatten().map { it.toEntities(languages) }.flatten()
 }
 
 /**
@@ -185,10 +196,11 @@
 }
 
 /**
- * Null maps are removed before each map is expanded into per-language rows.
- */
-fun List<Exercise>.extractTranslationsFromExercise(): List<TranslationEntity> {
-    return this.map { exercise -> exercise.getExerciseTranslations() }.flatten().filterNotNull().map(TranslationMap::toEntities).flatten()
+ * Null maps are removed before each map is expanded into rows for the given languages.
+ */
+@JvmOverloads
+fun List<Exercise>.extractTranslationsFromExercise(languages: Set<Language> = ALL_LANGUAGES): List<TranslationEntity> {
+    return this.map { exercise -> exercise.getExerciseTranslations() }.flatten().filterNotNull().map { it.toEntities(languages) }.flatten()
 }
 
 /**
@@ -324,10 +336,12 @@
         isFromCoursePack = true)
 
 /**
- * Walks every Language value and keeps those the map has, giving one row per language. A map with
- * none gives no rows.
- */
-fun TranslationMap.toEntities() = Language.values().filter { hasLanguage(it) }.map { toTranslationEntity(it, this) }
+ * Walks every Language value and keeps those that are requested and that the map has, giving one
+ * row per language in the order of the enum. A map with none of them gives no rows.
+ */
+@JvmOverloads
+fun TranslationMap.toEntities(languages: Set<Language> = ALL_LANGUAGES) =
+        Language.values().filter { it in languages && hasLanguage(it) }.map { toTranslationEntity(it, this) }
 
 /**
  * A missing keyPhrase stores a null key-phrase id.
